Performance log lines always come out at info level, so an operation that takes five seconds looks the same as one that takes five milliseconds. Apps should be able to set a time limit at or above which the line is a warning. It should be off by default.

logPerformance returns at once when the info bit is off. Otherwise it computes the elapsed milliseconds and passes "Performance: %s took %dms" to info, whatever the duration. So the number that matters is only in the text. Nobody can filter for slow operations by level, and a mask that keeps warn and error but drops info loses every timing, including the worst ones.

I want one static limit beside logMask, in milliseconds, with 0 meaning off, and a public setter for it. An extra limit argument on each call would let every site pick its own number, but the timing calls would then have to change before anyone benefits, and the app could not tune the limit in one place. Logging both an info and a warn line for a slow operation would just duplicate it, so the warning replaces the info line. It keeps the "Performance: ... took ...ms" wording and appends the limit, so text searches on that prefix still match.

The order of checks needs care. The duration has to be known before the info gate, otherwise a slow operation stays silent when info is masked off. The reverse also matters: if warn is masked off but info is on, a slow operation should still get its ordinary info line, so the warn bit is part of the slow condition. The comparison is inclusive, so a duration equal to the limit counts as slow. Zero or a negative limit turns the feature off, and a negative duration after a clock change can never reach a positive limit.

Take "load" started 250 ms ago. Today it gives "Performance: load took 250ms" at info. With a limit of 200 it becomes "Performance: load took 250ms (slow, limit 200ms)" at warn; with a limit of 300, or none set, it is the same info line as now. Tests should pin down those cases, plus the two masks where only one of info and warn is enabled. Because the limit is static, a test has to set it back to 0 afterwards.

@@ -54,6 +54,12 @@
     // RELEASE模式：只启用info、warn、error（不启用verbose、debug）
 
     private static int logMask = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+
+    /**
+     * Duration in milliseconds from which logPerformance warns instead of logging at info level;
+     * 0 or less turns this off.
+     */
+    private static long slowThresholdMs = 0;
 
 
     /**
@@ -426,14 +432,24 @@
      * 性能日志（便捷方法）
      */
     public static void logPerformance(String module, String operation, long startTimeMs) {
-        if (!isLevelEnabled(LEVEL_INFO)) {
-            return;
-        }
-
         // Elapsed wall-clock milliseconds, with startTimeMs expected on the
         // System.currentTimeMillis clock; a start 250 ms ago logs "Performance: load took 250ms".
         long duration = System.currentTimeMillis() - startTimeMs;
-        info(module, "Performance: %s took %dms", operation, duration);
+        // With warn masked off, a slow operation still gets the plain info line below.
+        if (slowThresholdMs > 0 && duration >= slowThresholdMs && isLevelEnabled(LEVEL_WARN)) {
+            warn(module, "Performance: %s took %dms (slow, limit %dms)", operation, duration, slowThresholdMs);
+            return;
+        }
+        if (isLevelEnabled(LEVEL_INFO)) {
+            info(module, "Performance: %s took %dms", operation, duration);
+        }
+    }
+
+    /**
+     * 设置慢操作阈值（毫秒），达到阈值的性能日志以warn级别输出，小于等于0表示关闭
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        slowThresholdMs = thresholdMs;
     }
 
 
